When a server address does not answer, connectToServer blocks for as long as Netty's built-in connect timeout allows, and there is no way to change that wait. Deployments should be able to set the connect timeout in properties. The current wait should remain the default.

connectToServer builds a Bootstrap with keep-alive, no-delay and the pooled allocator. It then calls b.connect(socketAddress).sync(), which blocks until the connect future completes. CONNECT_TIMEOUT_MILLIS is never set, so the wait for an unreachable peer is Netty's default of 30000 ms. Callers such as the client proxy base create a client and connect inside their own flow. A half-minute stall per bad address is long for a transaction coordinator, and it cannot be tuned the way the TLS switch and cipher list already can.

The file already reads its tunables through PropertiesUtils.getStringProperty with a default, so I read the new "rpc-connect-timeout-millis" property the same way. Its default is "30000", which keeps today's behaviour when nothing is configured. I do not rely on a typed getter whose existence I am not sure of. Instead I trim and parse the string with Integer.parseInt in a small private helper, and the value goes into the option chain next to the other socket options. The alternative is to wrap the connect in a bounded wait on the future, but that would leave the socket attempt running. The channel option makes the event loop itself fail the connect.

Edge cases: a non-numeric value throws NumberFormatException out of connectToServer, which already declares throws Exception. A negative value would not surface as an error. Bootstrap only logs a warning when it cannot apply an option, and then the Netty default would silently win. So the helper rejects negatives with an IllegalArgumentException that names the property. Zero is passed through, and Netty treats it as no timeout. The value is read on every connect, like the TLS settings. A test should connect to an unroutable address with the property set to a small value. It should check that the failure arrives after about that time and not after 30 s, and that "-1" is rejected.

Example: with the property unset, the option becomes 30000 and an unreachable host fails after 30 s, as it does now. With "rpc-connect-timeout-millis=3000", the same connect fails after about 3 s with Netty's connect-timeout exception.

@@ -98,8 +98,9 @@
         }
         Bootstrap b = new Bootstrap();
         // Turns on socket keep-alive and turns off the Nagle delay; buffers come from the pooled
-        // allocator.
+        // allocator. The connect attempt gives up after the configured connect timeout.
         b.group(nioEventLoopGroup).option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.TCP_NODELAY, true)
+            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, getConnectTimeoutMillis())
             .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT).channel(NioSocketChannel.class);
         b.handler(new ChannelInitializer() {
 
@@ -134,6 +135,16 @@
         return this.connectToServer(serverAddress, new NettyClientProxyActionHandler(clientProxy));
     }
 
+    // Reads the connect timeout from properties; the default matches Netty's own 30 second default.
+    private static int getConnectTimeoutMillis() {
+        String timeout = PropertiesUtils.getStringProperty("rpc-connect-timeout-millis", "30000").trim();
+        int timeoutMillis = Integer.parseInt(timeout);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("rpc-connect-timeout-millis must not be negative: " + timeout);
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public void closeConnection() {
         // 关闭客户端后监听连接的线程也会自动停止
